When the playlist manager gives up on something, it usually leaves no trace in logcat. A stale file, a missing one, a loader failure, a cancel, a save refused because no playlist was handed over, an action nobody recognises and an expansion that lacks one of its string arrays all end in a status or a broadcast, or an anonymous stack trace, with no word on why. Each outcome should leave a short log line giving its cause and the values involved. Status changes and failed status writes should be logged too. Results, broadcasts and stored status must stay as they are.

The service reports outcomes in two ways: a status string stored in shared preferences and a few local broadcasts. Both say what happened but rarely why. In loadPlaylist a STALE result carries neither the measured age nor the limit. A cancelled loader leaves the status as it was, so loadPlaylist itself leaves no record of that case. The IOException branches in loadPlaylist and savePlaylist call e.printStackTrace(), which prints a trace with no filename beside it. Anyone chasing a playlist that never appears has to attach a debugger to learn which of these cases struck.

The goal is diagnostics that change no behaviour. Every status, broadcast and exception stays where it is. The change only adds android.util.Log calls, plus one new import. I define a private TAG constant for this class alone. Its value is "Radio202475_PlaylistMgr", which is 23 characters, the longest tag older platform versions accept when a tag is passed to Log.isLoggable. The class name itself, at 27 characters, would be too long for that. Nothing outside the class sees the tag, so callers are unaffected.

The most general gap is in setStatus. Every outcome passes through it, so one debug line there showing the old and new status traces a whole run. The status field belongs to the instance and starts at UNKNOWN, so the first line of a fresh instance reads UNKNOWN -> LOADING, even if preferences still hold an older value. That is accurate and worth knowing. The same method discards the boolean from editor.commit() and skips the write silently if prefs or the editor is null. The static checks isManaged, shouldRefresh, isSaved and getStatus read only that stored value, and the page relies on them to decide whether to start a load or a save. A write that fails would leave those checks returning an old status. So I track whether the write succeeded and log a warning if it did not. The javadoc claims that commit writes synchronously so the checks see the change at once. I extend it to say that a failed write is now logged.

The second area is loadPlaylist. On the stale path I log the filename, age and maxAgeMillis before setStatus(STALE). For example, with the default limit of 86400000 ms and a file saved 25 hours ago, age is 90000000. Today that gives status STALE, a PLAYLIST_NOT_LOADED broadcast, and nothing in logcat. With the change, logcat shows "Status LOADING -> STALE" and a line saying the file is stale, with age 90000000 ms and max age 86400000 ms. A file stamped in the future has a negative age and is also stale. Logging the number makes clock skew easy to spot. A fresh load gets a debug line with its age.

The loader's failed branch gets a warning, and FileNotFoundException gets one naming the file. The other IOException switches from printStackTrace to Log.e with the filename and the exception, so the trace stays and gains context. Where printStackTrace goes is the one thing that changes here, and no caller depends on it. The cancelled loader gets a new else branch with an info line and no other code. Status and return value stay as before, and a comment explains that this log line is the only record of a cancel.

The same swap happens in savePlaylist. Its guard turns away a null playlist and a null or empty filename, and all three end in the same ERROR_SAVING broadcast. A new else branch logs which input was missing, giving the playlist id when the playlist is present. A SAVE sent before setPlaylist is then told apart from one with a bad filename. The IOException inside the guard becomes Log.e with playlist id, filename and exception. plist.id is a String, as its use in broadcastError shows, so concatenating it is safe. The existing javadoc on ERROR_SAVING is still true.

In onHandleIntent a null intent now logs a warning before returning, and every intent logs its action at debug level. The final action chain gains an else that warns about an unknown action. The CANCEL branch stays empty with its comment. Today an action string with a typo, perhaps built from getPrefix in the page, would be dropped silently. LOAD also logs its filename and effective max age, and a warning explains an empty or missing filename. This matters because the extras use a different namespace from PREFIX. A caller building an extra name from getPrefix would probably send no filename at all, and the warning says "none" rather than "an empty one".

EXPAND has three quiet failures. A missing loadedPlaylist now logs that nothing was loaded or handed over, which also explains why the error broadcast carries neither filename nor id. A null from getResources gets an else branch that logs it. Expansion returning no playlist logs a warning next to the existing ERROR_EXPANDING.

The fourth EXPAND case is the one I weighed most. The comment notes that each resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. That exception kills the worker with a trace that names only the id 0, not which extra was missing. I wrap the expand call in a try that catches Resources.NotFoundException, logs all four ids with the playlist id, and rethrows the same exception. The crash stays exactly as it is today, and the log shows which extra was missing. For example, an EXPAND with files, descriptions and track types set but no titles id would log "titles 0" just before the crash. The variable expanded starts at null, so assigning it inside the try leaves definite assignment intact. The caught exception is rethrown, so no code after the try runs with a partial result.

The CANCEL handling in onStartCommand gets an info line with the current status and startId, plus a debug line for whether a loader or an expander was reached. This runs on the main thread while the worker may be in any state. Logging the status, including SAVING, shows when a cancel marks a save's loader, a case onDestroy avoids but onStartCommand does not. I only log it. Changing that decision is a separate matter.

I considered other ways. One is adding a reason extra to the broadcasts. That alters the broadcast contract the page and tests read, and the task asks only for logs. Another is logging only in broadcastError. But that misses the FRESH and STALE paths, the failed status write and the cancelled load, which sends no broadcast of its own from loadPlaylist. Spreading short log lines across the spots where the cause is known gives each line the right details, such as age, filename or resource ids. Levels run from debug for routine progress, to info for cancels and stale files, to warning for misuse and missing files, to error for I/O faults and missing resources.

Nothing here touches the names or results callers depend on. getStatus, isManaged, shouldRefresh, isSaved, setPlaylist, getLoadedPlaylist, buildLoadIntent and getPrefix are untouched. Every branch sets the same status and sends the same broadcast in the same order, and the worker still throws where it threw before. The stored preference key and values are unchanged, so saved status from earlier runs still reads back.

A test can pin down that behaviour stays the same. For each status it can assert the stored value and the three boolean checks as it does now. A stale load with maxAge 1 and an old file should still yield STALE. SAVE with no playlist handed over should still yield ERROR_SAVING. Where the test runner captures log output, it can also check that the stale case logs the age and that an unknown action logs a warning rather than throwing. An EXPAND missing one resource id should still throw Resources.NotFoundException, with the error line logged first.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,11 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev665280.app722722.Radio202475.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Logcat tag. Kept within 23 characters, the limit older platform versions put on tags.
+     */
+    private static final String TAG = "Radio202475_PlaylistMgr";
 
     /**
      * Actions for this service
@@ -183,12 +189,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + status + " (startId " + startId + ")");
             cancelled = true;
             if (playlistFile != null) {
                 playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                Log.d(TAG, "Marked the playlist loader as cancelled");
             }
             if (expander != null) {
                 expander.cancel();
+                Log.d(TAG, "Cancelled the playlist expander");
             }
             stopSelf();
         }
@@ -218,15 +227,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Ignoring a null intent");
             return;
         }
         final String action = intent.getAction();
+        Log.d(TAG, "Handling " + action);
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Default max age is 24*60*60*1000 ms.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            Log.d(TAG, "Loading " + filename + " with max age " + maxAgeMillis + " ms");
             if (filename == null || "".equals(filename)) {
+                Log.w(TAG, "LOAD needs a filename, got " + (filename == null ? "none" : "an empty one"));
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -259,6 +272,7 @@
             // carries neither filename nor id.
             Playlist plist = loadedPlaylist;
             if (plist == null) {
+                Log.w(TAG, "EXPAND has no playlist to start from; none was loaded or handed over");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
@@ -290,10 +304,20 @@
                 expander.category = plist.category;
                 expander.description = plist.description;
                 expander.imageUrl = plist.imageUrl;
-                expanded = expander.expand(resources.getStringArray(filesResId),
-                        resources.getStringArray(titlesResId),
-                        resources.getStringArray(descriptionsResId),
-                        resources.getStringArray(trackTypesResId)).build();
+                try {
+                    expanded = expander.expand(resources.getStringArray(filesResId),
+                            resources.getStringArray(titlesResId),
+                            resources.getStringArray(descriptionsResId),
+                            resources.getStringArray(trackTypesResId)).build();
+                } catch (Resources.NotFoundException e) {
+                    // Logged with the ids given, then rethrown, so a missing extra fails as before.
+                    Log.e(TAG, "Missing string array while expanding playlist " + plist.id
+                            + ": files " + filesResId + ", titles " + titlesResId
+                            + ", descriptions " + descriptionsResId + ", track types " + trackTypesResId, e);
+                    throw e;
+                }
+            } else {
+                Log.e(TAG, "No resources to expand playlist " + plist.id + " from");
             }
             // Checked after building because onStartCommand can cancel the expander meanwhile.
             if (expander != null && expander.isCancelled()) {
@@ -313,6 +337,7 @@
                     savePlaylist(expanded, filename);
                 }
             } else {
+                Log.w(TAG, "Expanding playlist " + plist.id + " produced no playlist");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, plist.id);
             }
@@ -322,6 +347,8 @@
             savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
             // Handled in onStartCommand
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -343,22 +370,29 @@
                 // 90000000, which is STALE.
                 long age = now - playlistFile.timestamp;
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    Log.i(TAG, filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
+                Log.d(TAG, filename + " is fresh: age " + age + " ms");
                 plist = playlistFile.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService is told only about fresh loads, before the loaded broadcast.
                 AudioService.onPlaylistLoaded(plist);
             } else if (playlistFile.isFailed()) {
+                Log.w(TAG, "The loader failed to read " + filename);
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
+                // A cancel leaves the status as it was, so only this line records it.
+                Log.i(TAG, "Loading " + filename + " was cancelled");
             }
         } catch (FileNotFoundException e) {
             // This catch must stay before IOException, since FileNotFoundException is a subclass
             // of it.
+            Log.w(TAG, "No playlist file " + filename);
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read playlist file " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return plist;
@@ -382,8 +416,12 @@
                 broadcastManager.sendBroadcast(saved);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not save playlist " + plist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "SAVE needs a playlist and a filename, got "
+                    + (plist == null ? "no playlist" : "playlist " + plist.id) + " and "
+                    + (filename == null ? "no filename" : "filename '" + filename + "'"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -391,17 +429,22 @@
 
     /**
      * Sets the status and stores it. commit writes synchronously, so the static checks see the
-     * change at once.
+     * change at once; a write that fails is logged, since those checks then see an older status.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        Log.d(TAG, "Status " + status + " -> " + newStatus);
         status = newStatus;
+        boolean stored = false;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, newStatus.name());
-                editor.commit();
-            }
+                stored = editor.commit();
+            }
+        }
+        if (!stored) {
+            Log.w(TAG, "Could not store status " + newStatus + "; the static checks may report an older one");
         }
     }
 
